When the app-state check finishes while the main screen is paused, the new state is saved but the screen never reflects it until the next full launch. A disabled state that arrives while the user is briefly in another app leaves the contact list and navigation usable, with auto-reply still on. Re-enabling the app while paused leaves the construction screen up with navigation hidden. On return, the screen should match the cached app state, the same way a pending force update is caught up. Force update keeps precedence, and an over-limit user keeps the construction screen.

The app-state task hands its result to handleAppState. That method saves the state through PrefsHelper.setAppState whatever happens, but it touches fragments only when paused is false. Its own comment presents saving while paused as a feature, since handleInitialState picks the stored state up on a later launch. Nothing between now and that later launch looks at it again. onPostResume only runs showForceUpdateIfNeeded in its posted runnable, so the app state is never reconciled on resume.

Being paused while the fetch runs is easy. handleIntent starts an ACTION_VIEW activity straight from onCreate when the intent has a url extra, so the screen pauses before the fetch can return. Two outcomes follow.

First, take a cached enabled state and a fetch that returns a disabled one while paused. It is saved, no screen changes, and on resume the user keeps the contact list with working navigation. showConstructionMessage never ran, so the stored service setting is still on and the notification stays.

Second, take a cached disabled state and a fetch that returns enabled. handleAppState reads the previous state before saving the new one. Once the enabled state is stored, a later call can no longer see a disabled-to-enabled change, so even another fetch would not restore the list. The construction screen and hidden navigation then stay until the app is relaunched.

I could remember "a state change is pending" in a field while paused and replay it on resume. But the force-update path already shows a better pattern: showForceUpdateIfNeeded compares the fragment that is present with the cached conditions. I can do the same for the app state. It survives several results arriving while paused, and it does not depend on the previous-state comparison the pause already spoiled. On resume, when the cached state is disabled and no UnderConstructionFragment is found, I call showConstructionMessage with its disabledMessage. That also switches the service setting off and hides navigation, just as a live result would. When the state is enabled or missing and the construction fragment is still there, I restore the list and navigation. That restore already exists inline in handleAppState, so I move it into a small helper that both places share.

Two conditions must win over the app state. An over-limit user must keep the construction screen; the AppStateLoadTask already refuses to apply a state in that case. So the resume check returns early when UsageTracker.isOverFreeLimit is true. Force update must also win, because at launch handleInitialState runs first and showForceUpdate then replaces its screen. So the check also returns early when isForceUpdateRequired is true. One consequence: if an over-limit user later drops under the limit and the state is enabled, the leftover construction screen comes down on resume. Nothing requires it any more, which mirrors how a no-longer-required force-update screen is dropped.

Ordering inside the runnable matters because commit is asynchronous. A findFragmentByTag right after a replace still sees the old fragment. If the app-state check ran first and put up the construction screen over a stale force-update screen, showForceUpdateIfNeeded would still find ForceUpdateFragment. It would then call showUpdateScreen(false) and queue the contact list on top. So I run showForceUpdateIfNeeded first and the app-state check second.

Take a force update that is no longer required while its fragment is shown and the state is disabled. The recovery queues the contact list, then the app-state check finds no construction fragment and queues the construction screen. The construction screen ends up on top, with navigation hidden. When the force update is still required, the app-state check does nothing, so each resume does not flip between two screens. When the construction screen is already present, nothing is committed again, so repeated resumes do not keep cancelling the notification.

The first resume after onCreate is also safe. handleInitialState has already committed the construction screen in onCreate, and those transactions have run by the time the posted runnable executes. So the check finds the fragment and leaves it alone. With a null cached state it does nothing unless a stray construction fragment exists.

Comments need to follow. The paused field documentation should say that skipped fragment changes are caught up on resume. The onPostResume comment should explain both rechecks and their order. handleAppState's comments about saving while paused should say the saved state is applied on the next resume as well as the next launch.

A Robolectric test in the existing activity test should pin this down. Pause the activity, store a disabled AppState through PrefsHelper, resume, run the main looper, and assert that the fragment in the container is an UnderConstructionFragment and navigation is gone. The reverse case should also be covered: start with a disabled state, store an enabled one while paused, resume, and expect a ContactListFragment with navigation visible. A third case should leave a required force update in place and check that the ForceUpdateFragment stays.

@@ -94,7 +94,8 @@
          */
         private InterstitialAd interstitialAd;
         /**
-         * paused is true from onPause until the next onPostResume. handledIntent is set by
+         * paused is true from onPause until the next onPostResume; fragment changes skipped while
+         * it is set are caught up from cached state on the next resume. handledIntent is set by
          * handleIntent, read and cleared in onPostResume so only one resume skips its ad.
          */
         private boolean paused, handledIntent;
@@ -374,12 +375,15 @@
             }
             handledIntent = false;
 
-            // Posted to the navigation view so the force-update recheck runs on the UI thread
-            // after resume processing finishes.
+            // Posted to the navigation view so the force-update and app-state rechecks run on the
+            // UI thread after resume processing finishes. The force update is checked first
+            // because it takes precedence over the app state, as it does at launch; commits are
+            // queued, so an app-state screen lands after any recovery requested there.
             navigation.post(new Runnable() {
                 @Override
                 public void run() {
                     showForceUpdateIfNeeded();
+                    showAppStateIfNeeded();
                 }
             });
         }
@@ -421,6 +425,30 @@
                 }
             } else if (isForceUpdateRequired()) {
                 showUpdateScreen(true);
+            }
+        }
+
+        /**
+         * Brings the screen in line with the cached app state after a resume. handleAppState saves
+         * states that arrive while paused but skips the fragment change, so a disabled state is
+         * shown here, and a construction screen no longer required by a disabled state is replaced
+         * by the contact list. A required force update or an over-limit user keeps its screen.
+         */
+        private void showAppStateIfNeeded() {
+            if (isForceUpdateRequired() || UsageTracker.isOverFreeLimit(getApplicationContext())) {
+                return;
+            }
+
+            AppState appState = PrefsHelper.getAppState(getApplicationContext());
+            UnderConstructionFragment constructionFragment = (UnderConstructionFragment) getSupportFragmentManager()
+                    .findFragmentByTag(UnderConstructionFragment.class.getSimpleName());
+
+            if (appState != null && !appState.enabled()) {
+                if (constructionFragment == null) {
+                    showConstructionMessage(appState.disabledMessage);
+                }
+            } else if (constructionFragment != null) {
+                restoreRegularScreen();
             }
         }
 
@@ -713,23 +741,27 @@
                 // change can be detected and the list restored. Enabled-to-enabled changes nothing
                 // on screen.
                 AppState currentAppState = PrefsHelper.getAppState(getApplicationContext());
-                // Saved even while paused, so handleInitialState on a later launch still shows a
-                // disabled state that arrived off screen.
+                // Saved even while paused, so showAppStateIfNeeded on the next resume and
+                // handleInitialState on a later launch still apply a state that arrived off screen.
                 PrefsHelper.setAppState(appState, getApplicationContext());
 
-        /* skip fragment transactions while paused */
+        /* skip fragment transactions while paused; the next resume applies the saved state */
                 if (!paused) {
                     if (appState.enabled()) {
                         if (currentAppState != null && !currentAppState.enabled()) {
-                            showUnderConstruction(false, null);
-                            navigation.setVisibility(View.VISIBLE);
-                            Timber.d("restoring regular fragment");
+                            restoreRegularScreen();
                         }
                     } else {
                         showConstructionMessage(appState.disabledMessage);
                     }
                 }
             }
+        }
+
+        private void restoreRegularScreen() {
+            showUnderConstruction(false, null);
+            navigation.setVisibility(View.VISIBLE);
+            Timber.d("restoring regular fragment");
         }
 
         private void registerFcmIfNeeded() {
